Decoding an Extensions sequence does the work twice. Every component is decoded into an Extension, encoded again, and then wrapped in a fresh sequence. The encoding that comes back out is therefore rebuilt rather than the one received. That matters for certificate data, where the exact bytes are what get signed.

Element access is also inconsistent. Only the decode path names the failing component. The iterator uses a different decoding call from get, and it breaks the Iterator contract at the end. Decoded Extensions should keep the encoding they were given, and every access path should decode and report failures the same way.

Extensions keeps a single Sequence of DER values and decodes on demand. The two public constructors take Extension objects and store their asDER forms. The static cast method is the decoding entry point, and it does something roundabout. It casts the incoming DER to a Sequence with Sequence.cast(der, 0, -1). It then runs Extension.cast over every component and collects the results in an ArrayList. Finally it hands that list to the Collection constructor, which calls asDER on each Extension and builds a brand-new Sequence. So a decoded Extensions never holds the sequence it was decoded from. It holds a re-encoding of it.

For most values this is only wasted allocation. For extensions in a certificate it is more than that. TBSCertificate decodes its extensions element through Extensions.cast and probably re-encodes itself through asDER when it is hashed or written out. If Extension.asDER is not byte-for-byte faithful to what it parsed, the re-encoded extensions differ from the signed bytes. Examples would be a redundant DEFAULT value or a non-minimal length in the input. I cannot rule that out from here, and the safest position is not to depend on it. Once cast has checked that every component is an Extension, there is nothing to gain from throwing the checked sequence away.

The second weakness is that element access takes three paths that do not agree. The cast method wraps a TypeMismatchException in a new one that names the component index. The get method calls Extension.cast directly with no index. The iterator's next calls Extension.FACTORY.cast, a different entry point again. That entry point is probably equivalent, but nothing here enforces it. The iterator's next also increments current before decoding. So a call after the last element reaches sequence.get with an out-of-range index and throws whatever Sequence throws there, probably an IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException. The doc comment on next even records that a failing cast consumes the element, which is a side effect nobody wants.

My plan is to have one private static routine that decodes component i of a given Sequence. It calls Extension.cast, and on a TypeMismatchException it throws a new one with the same message text cast uses today and the original exception as its cause. The cast method, get and the iterator all go through it. The message stays exactly "The component " + i + " of an Extensions sequence must be an Extension.", so anything matching on it keeps working.

With that routine in place, cast becomes a validation loop. It calls the routine for every index and ignores the decoded values, because only the exceptions matter at that point. It then wraps the original Sequence through a new private constructor that simply assigns the field. The constructor is private on purpose. Only cast may hand in a sequence, and only after every component has passed. The public constructors keep encoding Extension objects through asDER, so nothing about building Extensions from objects changes.

One alternative the code suggests is to keep the decoded Extension objects from cast in a list and serve get and the iterator from it. I am not doing that. It would change the documented behaviour that every get and every next returns a fresh Extension. It would also introduce a second copy of the state that has to stay consistent with the sequence, and it would not address the encoding question at all. Another alternative is to leave cast alone and only fix the iterator. That would keep the double conversion, which is the part that can alter bytes.

The private constructor takes a Sequence, while the public ones take Extension varargs and a Collection of Extensions. A call with a Sequence argument picks the private one as the most specific overload. The TBSCertificate call site passes an existing collection of extensions, so it resolves as it does today. The overload set offers no new path to ambiguity for those callers.

For the iterator, hasNext stays as it is. The next method first checks current against sequence.size() and throws NoSuchElementException when the iterator is exhausted. The message gives the index and the size. It then decodes through the shared routine and only afterwards advances current. A failed decode therefore leaves the iterator on the same element, and the doc comment is rewritten to say so, because its present claim would become false. The remove method still throws UnsupportedOperationException.

The get method becomes a one-line delegation to the shared routine. An out-of-range index still reaches sequence.get unguarded, so the exception for a bad index is whatever it is today. Only a TypeMismatchException now carries the index. For an Extensions built by the constructors or by cast, that cannot actually happen, since every component has been validated or produced by asDER. The benefit is consistency rather than a new failure mode.

Here is a concrete case. Take a DER sequence of two well-formed extensions. Today cast creates two Extension objects, encodes each back to DER, builds a new Sequence of two and returns an Extensions around it. asDER then yields the re-encoding. Afterwards cast decodes each component once, discards the results, and returns an Extensions around the very Sequence it got from Sequence.cast. asDER then returns that sequence's encoding, which is probably the input unchanged. size is 2 in both cases. Each get returns a newly decoded Extension in both cases.

Now take a sequence whose component at index 1 is not an Extension. Before and after, cast throws a TypeMismatchException reading "The component 1 of an Extensions sequence must be an Extension." with the original as its cause. The only difference is that the throw now comes from the shared routine. For the iterator over a two-element Extensions, a third call to next today leaves current at 3 and throws from sequence.get(2). Afterwards it throws NoSuchElementException with "No extension at index 2 of 2.", and current stays at 2.

There is one behavioural difference a caller could notice. Equality and hashing go through DERUtil, probably over the DER form. Suppose someone decodes an Extensions through cast and compares it with one built from the same Extension objects. They were equal before, because both held a re-encoding. They might now differ if the input encoding was not canonical. That is the intended outcome: the decoded object reports what it was given. For canonical input, which is the normal case, nothing changes.

The file header describes both the constructors and the iteration behaviour, so it is updated. It should say that cast keeps the received sequence, that all access goes through one decoding routine naming the index, and that each call still yields a new Extension object. The java.util.NoSuchElementException import is needed. ArrayList and List remain in use by the constructors.

Tests should pin down several things. Round-tripping a valid DER through cast and asDER should return an equal encoding. A bad component at a given index should produce the indexed message with the cause preserved. next on an exhausted iterator should throw NoSuchElementException without advancing. get should keep returning distinct but equal Extension instances on repeated calls. A mixed test should iterate an Extensions obtained from cast and compare each element with get at the same index.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of extensions as one DER sequence of their encoded forms and exposes it as a
  * read-only Collection. Both constructors encode each Extension through asDER when the collection
- * is built. The get method and the iterator cast the stored elements back, so each call produces a
- * new Extension object. The cast method validates every element first and names the failing index
- * in its exception.
+ * is built. The cast method validates every element and then keeps the sequence it was given, so
+ * a decoded Extensions returns the encoding it was decoded from. The get method, the iterator and
+ * cast all decode elements through one routine that names the failing index in its exception;
+ * each call to get or next still produces a new Extension object.
  */
 package lu.sydaren.pkix.pkcs.p7;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Java representation of a sequence of Extension objects.
@@ -36,12 +38,20 @@
 		}
 
 		/**
-		 * The post-increment moves past the element before the cast runs, so a failing cast still
-		 * consumes that element.
+		 * The position only advances once the element has been decoded, so a failing decode
+		 * leaves the iterator on that element. Calling next past the end throws
+		 * NoSuchElementException as the Iterator contract requires.
 		 */
 		public Extension next()
 		{
-			return Extension.FACTORY.cast(sequence.get(current++));
+			if (current >= sequence.size())
+				throw new NoSuchElementException("No extension at index " + current +
+								" of " + sequence.size() + ".");
+
+			Extension e = component(sequence, current);
+
+			current++;
+			return e;
 		}
 
 		/**
@@ -80,9 +90,20 @@
 		this.sequence = new Sequence(list);
 	}
 
+	/**
+	 * Wraps a sequence whose components have already been checked as extensions, keeping its
+	 * encoding as it stands.
+	 *
+	 * @param sequence the validated sequence of encoded extensions
+	 */
+	private Extensions(Sequence sequence)
+	{
+		this.sequence = sequence;
+	}
+
 	public final Extension get(int i)
 	{
-		return Extension.cast(sequence.get(i));
+		return component(sequence, i);
 	}
 
 	public final int size()
@@ -118,32 +139,45 @@
 	 */
 	public static final Extensions cast(DER der)
 	{
-		// Each element is first checked with Extension.cast; a mismatch at index 2, for example,
-		// is reported as component 2 with the original exception as its cause. The checked
-		// extensions are then re-encoded by the collection constructor.
+		// Each element is checked with Extension.cast; a mismatch at index 2, for example,
+		// is reported as component 2 with the original exception as its cause. Once every
+		// element has passed, the sequence is kept as received instead of being re-encoded,
+		// so asDER returns the encoding that was decoded.
 		Sequence seq = Sequence.cast(der, 0, -1);
-		List<Extension> list = new ArrayList<Extension>(seq.size());
 
 		for (int i = 0;
 				i < seq.size();
 				i++)
 		{
-			try
-			{
-				list.add(Extension.cast(seq.get(i)));
-			}
-			catch (TypeMismatchException ex)
-			{
-				TypeMismatchException sub =
-					new TypeMismatchException("The component " + i + " of " +
-									"an Extensions sequence must be " +
-									"an Extension.");
-
-				sub.initCause(ex);
-				throw sub;
-			}
+			component(seq, i);
 		}
 
-		return new Extensions(list);
+		return new Extensions(seq);
+	}
+
+	/**
+	 * Decodes the component at the given index of an Extensions sequence. A component that is
+	 * not an Extension is reported with its index, with the original exception as its cause.
+	 *
+	 * @param seq the sequence holding the encoded extensions
+	 * @param i the index of the component
+	 * @return the decoded Extension
+	 */
+	private static Extension component(Sequence seq, int i)
+	{
+		try
+		{
+			return Extension.cast(seq.get(i));
+		}
+		catch (TypeMismatchException ex)
+		{
+			TypeMismatchException sub =
+				new TypeMismatchException("The component " + i + " of " +
+								"an Extensions sequence must be " +
+								"an Extension.");
+
+			sub.initCause(ex);
+			throw sub;
+		}
 	}
 }
